The owner drop-down trusts every answer, however late. If the value changes or is cleared while a lookup is running, the old answer still puts the previous owner back. A batch or delayed search left over from an earlier opening can likewise end up in a freshly opened list. Only answers for the current selection and the current search should count. The selected owner should also never belong to a different id: getSelectedOwner should return null, not the previous owner, after clearing or until a newly selected owner has been fetched.

The view keeps its state in plain fields that callbacks write whenever they happen to run. loadSelectedOwner starts a lookup for selectedId and, on any non-null result, overwrites selectedOwner, selectedId and the displayed name. onResultSelected does the same for selectedOwner alone. loadOptions takes whatever batch arrives. None of these callbacks asks whether the thing it was started for is still wanted, so the last answer to arrive wins, not the last thing the user or the form asked for.

The selection case is the most harmful. Say setSelectedValue("17") starts a lookup and setSelectedValue("") follows before it answers. The present code sets selectedId and selectedName to empty strings and blanks the field. Then the answer for 17 comes in with the name "Ann", selectedId becomes "17" again and the field shows "Ann". A form that was cleared now carries an owner. With the new code the clear moves the selection on, the late answer is discarded, and both the id and the text stay empty.

The same thing happens with two non-empty values. FieldViewFactory sets a field's stored value on one of these views and also sets the current user's id, and OwnerField sets a value right after building the view. Wherever two such calls reach the same view close together, the order in which the repository answers decides the result today. It should be decided by the order of the calls, because that is what the calling code expresses.

There is a quieter mismatch in selectedOwner itself. Clearing the value leaves it alone, and so does setting a masked value. The comment in onResultSelected even states that getSelectedOwner returns the previous owner until the fetch finishes. So for a while, or for good when the lookup yields null, the id says one owner and the object says another. Code that reads both would combine data of two people, which is worse than getting no object at all.

For lookups I want a number that grows with every selection. Each lookup remembers the number at its start and applies its answer only if that number is still current. Comparing ids looks simpler, but it is not reliable here: loadSelectedOwner replaces selectedId with the id the owner reports, which may differ from the one passed in. Going from A to B and back to A would also make the first A lookup look current again. A number has neither problem.

All three ways of changing the selection should go through one small method, changeSelection, so that none of them can forget a step. It advances the number, stores the id and drops an owner that belongs to another id. Clearing passes an empty string, setSelectedValue passes its value, and onResultSelected passes the value of the option. The callback in loadSelectedOwner still writes selectedId directly, because there it is refining the current selection and not starting a new one.

I keep the owner when the same id is set again. Forms probably rebind their fields with an unchanged value, and going through null each time would be a needless regression for anyone reading getSelectedOwner in between. The comparison ignores case and copes with a missing id on either side, since neither an option's value nor an owner's id is checked for null in these methods. An owner that cannot be matched is simply dropped.

On the list side, resetLoader sets searchText to empty and firstLoad to true and makes a new loader, but it neither cancels the old one nor stops debounceTimer. Suppose a batch for "an" is still being fetched when the list is opened again. It arrives while firstLoad is true, so it is taken for the first page of the new list and turns the flag off. The real first page then finds firstLoad false and is treated as a continuation, leaving results of "an" mixed in with the unfiltered ones. With the new code the batch for "an" is ignored and the real first page still finds firstLoad true.

The delayed search has a similar gap. If the text changes and the list is closed and opened again before debounceTimer runs out, the timer still finishes and probably applies the old text to the new opening, which has just been set back to an empty query. Cancelling the timer in resetLoader closes that. It is the right spot because this method already defines what a fresh start means for searchText and firstLoad.

performSearch does cancel the loader before building the next one, but cancelling alone is a promise I would have to check in the loader classes: an answer already queued may still be delivered. In loadOptions I therefore remember which loader the request was made on and compare it with the current one when the batch arrives. Several pages requested from the same loader all pass that comparison, so ordinary paging goes on appending as it does now.

A counter would work for loaders too, but the loader object already is the identity of a search: both resetLoader and performSearch create a new one each time. Comparing references needs no further state. The replacement belongs in one shared method, which installs the new loader before cancelling the old one. That way, even a loader that answers from inside its cancel call is already recognised as outdated. The new loader reads searchText when it is created, and both callers set that first.

There are limits I accept. While a lookup for a new id is running, the field goes on showing the earlier name, and a null result from loadSelectedOwner still leaves the text unchanged. Blanking the field in between could cause flicker, and showing a raw id would be a different decision about display. The picked name still appears at once, because onResultSelected takes it from the label and sets the text without waiting for the fetch.

The visible difference for callers is getSelectedOwner. It can now return null where it used to return an outdated owner: after clearing, after a masked value with another id, while a lookup for another id is running, and after such a lookup finds nothing. It could already return null before any selection, so careful callers are probably prepared, but its readers have to be checked. I also have to check that OwnerSearchDialog asks for a batch when it is shown again after its previous request was cancelled, because that earlier answer no longer reaches it.

Tests should hold the callbacks back and release them in a chosen order. Setting "17", clearing, then answering must leave an empty id, an empty field and no owner. Setting "17" and then "18", answered in reverse order, must end on 18. Picking one result and then another must keep the second owner. For the list, a batch released from a replaced loader must change no options and leave firstLoad true, while two batches from the current loader must both end up in the list. Reopening before the delay has run out must not start the old search.

@@ -72,6 +72,11 @@
    * name.
    */
   private boolean masked = false;
+  /**
+   * Grows with every change of the selection. An owner lookup remembers the number it started
+   * with, and its answer counts only while that number is still the current one.
+   */
+  private int selectionNumber = 0;
 
 
   public OwnerDropDown(Context context) {
@@ -110,17 +115,18 @@
   }
 
   /**
-   * A null or empty value clears both the id and the name and blanks the field.
+   * A null or empty value clears the id, the name and the owner and blanks the field. Lookups
+   * still running for an earlier value no longer have any effect.
    */
   public void setSelectedValue(String value) {
     if(TextUtils.isEmpty(value)) {
-      selectedId = "";
+      changeSelection("");
       selectedName = "";
       setText();
       return;
     }
 
-    selectedId = value;
+    changeSelection(value);
 
     if (masked) {
       setSelectedValueDisplayName (selectedId);
@@ -130,19 +136,35 @@
   }
 
   /**
+   * Every new selection starts here. Answers to earlier lookups are outdated from now on, and the
+   * owner of an earlier selection is dropped unless the same id is selected again.
+   */
+  private void changeSelection(String id) {
+    selectionNumber++;
+    selectedId = id;
+    if (selectedOwner != null
+        && (id == null || !id.equalsIgnoreCase(selectedOwner.getId()))) {
+      selectedOwner = null;
+    }
+  }
+
+  /**
    * A non-null result replaces selectedId with the owner's own id and shows its name. A null
-   * result keeps the passed id and leaves the field text unchanged.
+   * result keeps the passed id and leaves the field text unchanged. A result that arrives after
+   * the selection has changed again is ignored.
    */
   private void loadSelectedOwner() {
+    final int number = selectionNumber;
     OwnerRepository repository = new OwnerRepository(context);
     repository.loadOwner(selectedId, new OwnerCallback<OwnerItem>() {
       @Override
       public void onResult(OwnerItem status) {
-        if (status != null) {
-          selectedOwner = status;
-          selectedId = status.getId();
-          setSelectedValueDisplayName (selectedOwner.getName());
+        if (status == null || number != selectionNumber) {
+          return;
         }
+        selectedOwner = status;
+        selectedId = status.getId();
+        setSelectedValueDisplayName (selectedOwner.getName());
       }
     });
   }
@@ -246,11 +268,30 @@
         this);
   }
 
+  /**
+   * Starts over with an empty query. A search still waiting for its delay and a batch still being
+   * fetched belong to the previous opening, so both are given up.
+   */
   private void resetLoader() {
+    if (debounceTimer != null) {
+      debounceTimer.cancel();
+    }
     searchText = "";
     firstLoad = true;
 
+    replaceLoader();
+  }
+
+  /**
+   * The new loader is in place before the old one is cancelled, so that loadOptions ignores
+   * anything the old one still delivers, even during the cancel call.
+   */
+  private void replaceLoader() {
+    OwnerLoader previous = loader;
     loader = createLoader();
+    if (previous != null) {
+      previous.cancel();
+    }
   }
 
   /**
@@ -274,9 +315,14 @@
    * resetLoader or a search via performSearch provides it.
    */
   public void loadOptions() {
-    loader.load(new OwnerCallback<List<OwnerItem>>() {
+    final OwnerLoader source = loader;
+    source.load(new OwnerCallback<List<OwnerItem>>() {
       @Override
       public void onResult(List<OwnerItem> statuses) {
+        // A batch from a replaced loader answers a search that is no longer the current one
+        if (source != loader) {
+          return;
+        }
         // The first page of a new search replaces the previous options
         if (firstLoad) {
           // Cleared here so later batches of the same search append rather than clear.
@@ -322,11 +368,7 @@
     firstLoad = true;
     searchText = text;
 
-    if (loader != null){
-      loader.cancel();
-    }
-
-    loader = createLoader();
+    replaceLoader();
     searchDialog.reset();
   }
 
@@ -369,6 +411,10 @@
   }
 
 
+    /**
+     * The full owner of the current selection. Null when nothing is selected, and also when the
+     * owner has not been fetched yet or could not be found.
+     */
     public OwnerItem getSelectedOwner() {
         return selectedOwner;
     }
@@ -394,18 +440,21 @@
     // Only the first entry is used; a null or empty selection changes nothing.
     if (selection != null && !selection.isEmpty()) {
       DropDownOption option = selection.get(0);
-      selectedId = option.getValue();
+      changeSelection(option.getValue());
       // Keeps the text before the first newline, which is the owner name without its description.
       selectedName = option.getLabel().split("\n")[0];
+      final int number = selectionNumber;
       OwnerRepository repository = new OwnerRepository(context);
 
-      // selectedOwner is replaced only when this callback runs, with whatever item it passes, null
-      // included. Until then getSelectedOwner returns the previous owner.
+      // selectedOwner takes whatever item this callback passes, null included, as long as this is
+      // still the current selection. Until then getSelectedOwner returns null, or the owner
+      // already known when the same one was picked again.
       repository.loadOwnerById(selectedId, new OwnerCallback<OwnerItem>() {
         @Override
         public void onResult(OwnerItem item) {
-           selectedOwner = item;
-
+          if (number == selectionNumber) {
+            selectedOwner = item;
+          }
         }
       });
       // The field shows the name at once rather than waiting for the owner lookup.
